Each sort order carries a position number, but nothing can read it, and the enum has no idea which kind of list an order belongs to. Code that builds a sort menu or spinner has to hard-code which three orders go with albums, photos or videos. It also has no way to turn a selected position back into an order. Sort orders should be able to report their position and the kind of media they apply to. It should be possible to get the choices for one kind, and to find an order from its position.

Today every constant is built from a comparator class, an optional ORDER BY clause, a label and an int position. The constructor stores all four. Only three of them have an accessor, though: createComparator, getSortClause and toString, which returns the label. The position field is written once in the constructor and never read again, so the number given to each constant does nothing. The split into album, photo and video orders exists only in the constant names, the comparator classes and the label prefixes.

That gap matters to anything that shows these orders to a user. AlbumGridAdapter keeps a SortOrder as its album filter, and PhotoGridFragment passes SORT_PHOTO_BY_ALPHABETICAL directly. A screen that wants to offer "alphabetical / latest / oldest" for photos has to list those three constants by hand. When the user picks entry n, it must map n back with its own switch or array. Those hand-written tables can drift from the enum, which is the place that already holds the intended numbering.

I want the enum to know the kind of each order explicitly. A small nested enum, Category, with ALBUM, PHOTO and VIDEO, passed as an extra constructor argument on each constant and stored in a new field, does that. I could infer the kind from the label prefix or from position / 3. Both would lean on naming or numbering that nobody promised to keep, and a reader would have to reverse-engineer them. An explicit argument costs one token per constant and cannot drift.

Around that I expose getPosition and getCategory as final instance accessors, in the same style as getSortClause. I also add two static helpers. valuesOf(Category) walks values() and collects the matching orders into an ArrayList, then returns them as an array. That needs the java.util.ArrayList import. Because values() returns constants in declaration order, which here equals position order, the result is in position order without any sorting. fromPosition(int) walks values() and returns the constant whose position matches, or null when none does. Returning null rather than throwing matches how the rest of the program treats a missing order: LocalMediaLoader already checks for a null sortOrder and falls back to date taken. A caller that gets null from fromPosition lands on that existing fallback.

As examples, under the present code position 4 can be read back nowhere. With the new methods, fromPosition(4) gives SORT_PHOTO_BY_LATEST, whose getSortClause is the DATE_TAKEN " DESC" clause. fromPosition(9) gives null, as does a negative number. valuesOf(Category.VIDEO) gives SORT_VIDEO_BY_ALPHABETICAL, SORT_VIDEO_BY_LATEST and SORT_VIDEO_BY_OLDEST, with positions 6, 7 and 8. valuesOf(Category.ALBUM) gives the three album orders, whose sort clause is null. valuesOf(null) matches nothing and returns an empty array rather than failing.

Nothing existing changes behaviour. The constructor is private, so adding a parameter affects only the nine constant declarations in this file. createComparator, getSortClause and toString are untouched, so the Collections.sort calls in AlbumDataCache, AlbumDataManager and LocalMediaLoader get the same comparators. The ORDER BY clauses stay the same too. Labels are unchanged, so anything that may have been saved using toString still reads the same. The positions keep their current values; I only make them readable. The header comment about nine choices, three per kind, stays true.

One subtle point is declaring Category after the constants while using Category.ALBUM in their arguments. That is legal because nested types can be referenced anywhere in the enclosing body. Category's own initialisation does not depend on SortOrder, so there is no circular-initialisation hazard. The position numbers are globally unique today (0 to 8). fromPosition therefore returns the first and only match, but if two constants ever shared a position it would silently pick the earlier one. That is worth a test.

A test should check three things. First, that for every constant, fromPosition(order.getPosition()) returns the same constant. Second, that each Category yields exactly three orders, in ascending position and all with the matching getCategory. Third, that out-of-range positions return null. It should also assert that album orders still have a null sort clause and that labels are unchanged, so the new argument cannot shift the old ones out of place.

@@ -8,30 +8,39 @@
 
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+
 public enum SortOrder {
     
     /**
      * Album orders have no SQL clause; album lists are sorted only in memory by loadImageAlbums
      * and loadVideoAlbums.
      */
-    SORT_ALBUM_BY_ALPHABETICAL (AlphabeticalAlbumComparator.class, null, "album_alphabetical", 0), 
-    SORT_ALBUM_BY_LATEST (LatestAlbumComparator.class, null, "album_latest_first", 1), 
-    SORT_ALBUM_BY_OLDEST (OldestAlbumComparator.class, null, "album_oldest_first", 2),
+    SORT_ALBUM_BY_ALPHABETICAL (AlphabeticalAlbumComparator.class, null, "album_alphabetical", 0, Category.ALBUM), 
+    SORT_ALBUM_BY_LATEST (LatestAlbumComparator.class, null, "album_latest_first", 1, Category.ALBUM), 
+    SORT_ALBUM_BY_OLDEST (OldestAlbumComparator.class, null, "album_oldest_first", 2, Category.ALBUM),
     
-    SORT_PHOTO_BY_ALPHABETICAL (AlphabeticalPhotoComparator.class, MediaStore.Audio.Media.TITLE + " ASC", "photo_alphabetical", 3), 
-    SORT_PHOTO_BY_LATEST (LatestPhotoComparator.class, MediaStore.Images.Media.DATE_TAKEN + " DESC", "photo_latest_first", 4), 
-    SORT_PHOTO_BY_OLDEST (OldestPhotoComparator.class, MediaStore.Images.Media.DATE_TAKEN + " ASC", "photo_oldest_first", 5),
+    SORT_PHOTO_BY_ALPHABETICAL (AlphabeticalPhotoComparator.class, MediaStore.Audio.Media.TITLE + " ASC", "photo_alphabetical", 3, Category.PHOTO), 
+    SORT_PHOTO_BY_LATEST (LatestPhotoComparator.class, MediaStore.Images.Media.DATE_TAKEN + " DESC", "photo_latest_first", 4, Category.PHOTO), 
+    SORT_PHOTO_BY_OLDEST (OldestPhotoComparator.class, MediaStore.Images.Media.DATE_TAKEN + " ASC", "photo_oldest_first", 5, Category.PHOTO),
     
-    SORT_VIDEO_BY_ALPHABETICAL (AlphabeticalVideoComparator.class, MediaStore.Audio.Media.TITLE + " ASC", "video_alphabetical", 6), 
-    SORT_VIDEO_BY_LATEST (LatestVideoComparator.class, MediaStore.Images.Media.DATE_TAKEN + " DESC", "video_latest_first", 7), 
-    SORT_VIDEO_BY_OLDEST (OldestVideoComparator.class, MediaStore.Images.Media.DATE_TAKEN + " ASC", "video_oldest_first", 8);
+    SORT_VIDEO_BY_ALPHABETICAL (AlphabeticalVideoComparator.class, MediaStore.Audio.Media.TITLE + " ASC", "video_alphabetical", 6, Category.VIDEO), 
+    SORT_VIDEO_BY_LATEST (LatestVideoComparator.class, MediaStore.Images.Media.DATE_TAKEN + " DESC", "video_latest_first", 7, Category.VIDEO), 
+    SORT_VIDEO_BY_OLDEST (OldestVideoComparator.class, MediaStore.Images.Media.DATE_TAKEN + " ASC", "video_oldest_first", 8, Category.VIDEO);
+    
+    /** The kind of list a sort order applies to. */
+    public enum Category {
+        ALBUM, PHOTO, VIDEO
+    }
     
     private Class comparatorClass;
     private String sortClause;
     private String label;
     private int position;
+    private Category category;
     
-    private SortOrder(Class comparator, String sortClause, String label, int position) {
+    private SortOrder(Class comparator, String sortClause, String label, int position, Category category) {
+        this.category = category;
         this.comparatorClass = comparator;
         this.sortClause = sortClause;
         this.label = label;
@@ -60,6 +69,31 @@
         return sortClause;
     }
     
+    public final int getPosition() {
+        return position;
+    }
+    
+    public final Category getCategory() {
+        return category;
+    }
+    
+    /** Returns the orders of one category, in position order. */
+    public static SortOrder[] valuesOf(Category category) {
+        ArrayList<SortOrder> orders = new ArrayList<SortOrder>();
+        for (SortOrder order : values()) {
+            if (order.category == category) orders.add(order);
+        }
+        return orders.toArray(new SortOrder[orders.size()]);
+    }
+    
+    /** Returns the order with the given position, or null if there is none. */
+    public static SortOrder fromPosition(int position) {
+        for (SortOrder order : values()) {
+            if (order.position == position) return order;
+        }
+        return null;
+    }
+    
     @Override
     public final String toString() {
         return label;
